Reading a promo tab response always starts from nothing. When a refresh answer carries only a code, or a code and a message, the result has no tab list, even if the caller already holds one from an earlier answer. Afterwards the caller cannot tell a key that was left out from one sent as null, so it cannot repair this itself. Let callers read a response on top of one they already have: optional keys that are absent keep their earlier values, while an explicit null still clears them. Ordinary reading and the written output must stay as they are.

The reader begins every call with msg and data set to null and code set to 0, fills in what the input supplies, and hands those values to the PromoTabResponse constructor together with the seen mask. Nothing in that path knows about a response the caller already holds. For a full answer that is fine. For a partial one, the earlier message and tab list have no way in, and the caller gets an object whose data is null.

The caller cannot patch this up afterwards in a reliable way. Once the object is built, a null data may mean that the key was absent or that the input said null. The only place where the two differ is the seen mask, where msg has bit 2 and data has bit 4, and that mask is a local that goes no further than the constructor call. So the merge has to happen here, between the end of the structure and the return, while the mask is still at hand.

Take a held response with code 0, msg "ok" and a data list of two tabs, and a keyed input with code 0 and msg "again". Today seen is 1 | 2 = 3, data stays null, and the constructor receives 3, 0, "again" and null. Read on top of the held response, the same input finds bit 4 clear, takes the two-tab list from the previous response and sets that bit, so the constructor receives 7, 0, "again" and the two tabs.

Setting the bit matters as much as copying the value. The constructor takes the mask precisely so that it can treat absent elements differently, and it probably falls back to the declared default wherever an optional bit is clear. If I filled in data but left the mask at 3, the carried list would probably be thrown away again. A value taken from the previous response therefore counts as present.

An explicit null has to win over the held value. With the same held response and an input of code 5 and data null, the data bit is set by the read itself, so seen is 1 | 4 = 5 before the merge. The new check sees bit 4 set and leaves the null alone, while msg, whose bit is clear, becomes "ok" again. The result carries code 5, msg "ok" and no list, which is what a sender clearing the list means. Testing data for null instead of testing the mask would be shorter but would bring the old list back in this case.

The tempting shortcut is to initialise msg and data from the previous response and change nothing else. I reject it for two reasons. The mask would still lack their bits, as above. And the value read so far is also what the keyed loop offers the decoder as a previous value for the element, so a format that joins lists could append the new tabs to the held ones. I want a list in the input to replace the old one, so the locals keep starting at null and the held values come in only after reading ends. A comment beside them records why.

The code element gets no such treatment. It is the one value every answer has to bring, and carrying an old status into a new answer would hide a broken input. With an input holding only a msg, code stays 0 and bit 1 stays clear; on top of a held response the mask becomes 2 | 4 = 6 instead of 2, and the constructor still learns that code was missing. How it reacts to that is its own affair, most likely by raising an error, and I leave it untouched.

The sequential path needs no separate handling. It reads all three elements and sets seen to 7, so neither check after the structure fires and the held response contributes nothing. That is right for a format that always supplies every element in order, but it does mean the new reading makes a difference only for keyed input, and the comment there should say so.

For the entry point, callers normally hand a strategy to a format rather than calling deserialize with a decoder, so a function taking a decoder and a previous response would be awkward to use. I prefer a function that takes the previous response and returns a DeserializationStrategy, which any format accepts. The shared body moves into a private function with a nullable previous parameter, and the ordinary deserialize passes null, which skips the merge entirely. The strategy reports the same descriptor as the object, so element names and indices cannot drift apart. It holds only the response it was given and can be used more than once.

Writing stays as it is, but it has one consequence worth knowing. A null data is written only when the encoder asks for defaults, so output from this serializer may leave the key out, and reading that output on top of a held response keeps the old list. A sender who means to clear the list has to send the null. I put the rule about absent keys and nulls into the documentation of the new function.

A test should pin down the partial cases with a keyed format: only code, code with a new msg, code with an explicit null data, and a replacement list that must not be joined to the old one. It should also check that an input without code is treated the same with and without a held response, and that plain reading of the code-only input still gives null for msg and data. One pass through a sequential format, where the input wins for all three elements, completes the picture.

@@ -1,5 +1,6 @@
 package promo
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -17,6 +18,8 @@
  * order or loops over keyed indices, builds a presence mask and passes the mask plus the values to
  * the PromoTabResponse constructor. When encoding, it always emits code, while msg and data appear
  * only when they are non-null or the format asks for defaults.
+ *
+ * A partial response can also be read on top of an earlier one, see [updating].
  */
 object PromoTabResponseSerializer : GeneratedSerializer<PromoTabResponse> {
     /**
@@ -35,10 +38,23 @@
         return arrayOf<KSerializer<*>>(IntSerializer, StringSerializer.nullable, (PromoTabResponse.childSerializers[2].value as KSerializer<List<PromoTab>>).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): PromoTabResponse {
+    override fun deserialize(decoder: Decoder): PromoTabResponse = read(decoder, null)
+
+    /**
+     * Returns a strategy that reads a response on top of [previous]. If msg or data is absent from
+     * the input, the result keeps the value from [previous]; an explicit null clears it, and a list
+     * in the input replaces the earlier list as a whole. The code is never carried over, so the
+     * input has to contain it just as for [deserialize].
+     */
+    fun updating(previous: PromoTabResponse): DeserializationStrategy<PromoTabResponse> =
+        UpdatingStrategy(previous)
+
+    private fun read(decoder: Decoder, previous: PromoTabResponse?): PromoTabResponse {
         val composite = decoder.beginStructure(descriptor)
         val serializers = PromoTabResponse.childSerializers
         var code = 0
+        // msg and data do not start from previous: the keyed loop hands the value read so far to
+        // the decoder, and a format could then join the new list to the earlier one.
         var msg: String? = null
         var data: List<PromoTab>? = null
         // bit mask of the elements that were present in the input
@@ -48,7 +64,7 @@
             msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
             data = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2].value as KSerializer<List<PromoTab>>, null)
             // The sequential path reads every element, so the mask gets all three bits: 1 | 2 | 4
-            // = 7.
+            // = 7. Nothing is absent here, and previous is never consulted.
             seen = 7
         } else {
             var reading = true
@@ -77,7 +93,20 @@
             }
         }
         composite.endStructure(descriptor)
-        // When code is missing from the input it stays 0, and bit 0 of seen stays clear.
+        if (previous != null) {
+            // Only absent elements are filled in; an explicit null has already set its bit. The
+            // bits are set here too, so that the constructor treats the kept values as present.
+            if ((seen and 2) == 0) {
+                msg = previous.msg
+                seen = seen or 2
+            }
+            if ((seen and 4) == 0) {
+                data = previous.data
+                seen = seen or 4
+            }
+        }
+        // When code is missing from the input it stays 0, and bit 0 of seen stays clear, whether
+        // or not there is a previous response.
         return PromoTabResponse(seen, code, msg, data)
     }
 
@@ -98,4 +127,18 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads with the descriptor and element handling of the enclosing serializer, but keeps the
+     * optional values of [previous] that the input does not mention.
+     */
+    private class UpdatingStrategy(
+        private val previous: PromoTabResponse
+    ) : DeserializationStrategy<PromoTabResponse> {
+        override val descriptor: SerialDescriptor
+            get() = PromoTabResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PromoTabResponse =
+            PromoTabResponseSerializer.read(decoder, previous)
+    }
 }
